The slider's result handler is harder to follow than its job requires. The rules for saving the slide position are written out twice, once for a slider that resumes at a remembered slide and once for one that does not, so a fix to one copy can easily miss the other. The rules for what a click on a slide does are buried in the same long method, next to a list that nothing fills. Each rule should be stated once and be readable on its own. Slides, click targets and saved positions must behave exactly as they do now.

`onChanged` does several jobs in one deeply nested body. It collects image URLs, decides what a click on each slide does, and hands the banner its callbacks. The two decisions with real rules in them are the click behaviour and the position saving, and both are written inline at the point of use. I want each of them to have one place where it is stated, without altering what the slider does.

The clearest problem is the `BannerCallBacks` object. One anonymous implementation is passed along with `lastPosition!!`, and another is passed in the `else` branch. Their bodies match: `positionChangeCallBack` checks `homeElement.mainViewModel.pageId == "0"` and then puts `position` into `AppSchema.instance.sliderPositionHistory` under `homeElement.data.serverId`, while `saveImageViewAtViewModel` does nothing. Only the first copy has comments explaining the page check and the empty method, so a reader of the second copy has to work out that the two are meant to agree.

That duplication matters because the two branches are two stages of the same behaviour. A slider with no history goes through the `else` branch, and the position saved there is what a later result can resume from. If someone changed the page condition or the key in one copy only, positions would be saved under one rule the first time and under another rule afterwards. Such a bug would depend on whether a history entry exists, which makes it awkward to reproduce.

I will hold the callbacks in one private property of the observer, `bannerCallBacks`, and pass it in both branches. The two explanatory comments move with it. The object needs nothing from the local scope of `onChanged`: it reads only `homeElement`, which is a constructor property, the `AppSchema` singleton and its own `position` parameter. That is why it can live at class level without any new parameters.

One thing does change underneath. Today each non-empty result creates a fresh callback object, whereas with the property one object serves every result that this observer receives. The object has no fields of its own, and it looks up `pageId` and `serverId` at the moment a position changes, just as the inline versions do. Sharing it therefore cannot carry stale values from one result to the next. The banner would notice only if it compared callback instances by identity, which is improbable, but it is worth a quick check.

A local `val` just before the branch would also remove the second copy, and it would keep creation per result. I prefer the property because the method is already too long, and a local object would leave some fifteen lines of position-saving code in the middle of it. Going the other way and folding the two banner calls into one is tempting, but they are not the same call: one of them takes a `lastPosition`. Passing a made-up starting position when there is no history might behave differently inside the banner, so both calls stay.

The second piece is the construction of each slide's `TileAdapterModel`. It sits between reading the image URL and adding the model to `tileList`, and it holds a nested decision: whether `clickEvent` is "Link", then whether the title field is present, then whether the link field is present. I will move it into a private function, `createTileModel`, which takes the slide's `JsonObject` and returns the finished model. What remains at the call site is the step that matters there, namely adding one model per slide.

The comment about adding the model even for disabled slides stays at the call site, because it explains the alignment between `tileList` and the image list rather than the content of a model. The comment describing the "Link" and "Disabled" rules becomes the function's documentation, reworded to speak of one slide. I considered placing this logic on `TileAdapterModel` itself, but the field names come from `sliderData`, so the mapping belongs to this observer and not to the model.

Take a slide under `clickEvent` "Link", with `imageTitleEl` set to "name" and `linkElement` set to "target", and the JSON object {"name":"Maths","target":"/maths"}. The present lines set `event` to "Link", `title` to "Maths" and `eventData` to "/maths", and `createTileModel` returns the same three values. If the object lacks both of these fields, the title becomes an empty string and `eventData` is never assigned, so it keeps whatever a new `TileAdapterModel` starts with. The function preserves that by leaving the second `has` check without an `else`.

With any other `clickEvent`, say "None", the model gets `event` "Disabled" and an empty `eventData`, and its title is not assigned, before and after alike. The comparison with "Link" is exact and case-sensitive, so "link" also leads to a disabled slide. I am keeping that as it is, since accepting more spellings would be a change of behaviour and not a simplification.

Inside the function I read `sliderData.imageTitleEl.toString()` once into a local, because the present code evaluates it for the `has` check and again for the `get`. `linkElement` is passed to Gson without `toString()` today, and I leave that difference alone. A field that is present but cannot be read as a string still makes `asString` throw from the same step. The exception still leaves before the model is added, because the function has to return before `tileList.add` runs.

For the callbacks, suppose `pageId` is "0" and the banner reports position 3. Both present copies store 3 under the element's `serverId`, and the shared object does the same from either branch. With `pageId` "5" neither copy stores anything, and neither does the shared one. The first result for a slider and a later one that resumes from history therefore go through exactly the same saving rule.

There is also `tileImagesTextList`, declared beside `tileImagesList` at the top of the method. The titles go into the tile models, so a separate list of texts has no role here. It is local, so nothing outside the method can depend on it, and dropping it is part of making the method say only what it does. The constructor keeps its four parameters, which matters because `OnlineSliderHomeElement` creates the observer with itself, the slider data, the tile view and the shimmer parameters.

A test should pin the behaviour that the restructuring could disturb. For the models, it should cover a "Link" slide with both fields, one with neither, and a slide with another `clickEvent`, and check that `tileList` holds one entry per slide in order. For the positions, it should drive the callback once without history and once with it, on page "0" and on another page, and compare what `sliderPositionHistory` contains. Two results in a row on the same observer would also cover the now shared callback object.

@@ -37,12 +37,30 @@
 ) : Observer<DynamicApiResult> {
 
     /**
+     * Passed to the banner with or without a saved position, so both cases save changes alike.
+     */
+    private val bannerCallBacks: BannerCallBacks = object : BannerCallBacks {
+        override fun positionChangeCallBack(position: Int) {
+            // As in the element, positions are only saved while pageId is "0".
+            if (homeElement.mainViewModel.pageId == "0") {
+                AppSchema.instance.sliderPositionHistory.put(
+                    homeElement.data.serverId,
+                    position
+                )
+            }
+        }
+
+        // Intentionally empty, matching the element's callbacks.
+        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
+        }
+    }
+
+    /**
      * A null result is ignored.
      */
     override fun onChanged(t: DynamicApiResult?) {
         t?.let {
             val tileImagesList = arrayListOf<String>()
-            val tileImagesTextList = arrayListOf<String>()
 
             // Any exception while parsing, for example malformed JSON, is turned into an empty
             // list instead of propagating.
@@ -67,30 +85,9 @@
                     val img_url = `object`.get(sliderData.imgEl.toString()).asString
                     tileImagesList.add(img_url)
 
-                    val tileModel = TileAdapterModel()
-
-                    // With clickEvent "Link", each slide gets its title from imageTitleEl (empty
-                    // if absent) and its event data from linkElement. Any other clickEvent marks
-                    // every slide "Disabled".
-                    if (sliderData.clickEvent == "Link") {
-                        tileModel.event = "Link"
-                        val title = if (`object`.has(sliderData.imageTitleEl.toString()))
-                            `object`.get(sliderData.imageTitleEl.toString()).asString
-                        else
-                            ""
-                        tileModel.title = title
-                        if (`object`.has(sliderData.linkElement)) {
-                            tileModel.eventData = `object`.get(sliderData.linkElement).asString
-                        }
-                    } else {
-                        tileModel.event = "Disabled"
-                        tileModel.eventData = ""
-                    }
                     // Added even for disabled slides, so tileList stays index-aligned with the
                     // image list.
-                    homeElement.tileList.add(
-                        tileModel
-                    )
+                    homeElement.tileList.add(createTileModel(`object`))
                 }
                 if (tileImagesList.isNotEmpty()) {
                     // The same 85%-sized shimmer parameters from the element are reapplied, and
@@ -120,25 +117,9 @@
                             onlineSliderView.shimmer_slider_holder,
                             homeElement.data.tileImageWidth,
                             homeElement.data.tileImageHeight,
-                            lastPosition!!, object : BannerCallBacks {
-                                override fun positionChangeCallBack(position: Int) {
-                                    // As in the element, positions are only saved while pageId is
-                                    // "0".
-                                    if (homeElement.mainViewModel.pageId == "0") {
-                                        AppSchema.instance.sliderPositionHistory.put(
-                                            homeElement.data.serverId,
-                                            position
-                                        )
-                                    }
-                                }
-
-                                // Intentionally empty, matching the element's callbacks.
-                                override fun saveImageViewAtViewModel(
-                                    imgView: ImageView,
-                                    imgUrl: String
-                                ) {
-                                }
-                            })
+                            lastPosition!!,
+                            bannerCallBacks
+                        )
 
                     } else {
 
@@ -147,27 +128,33 @@
                             onlineSliderView.shimmer_slider_holder,
                             homeElement.data.tileImageWidth,
                             homeElement.data.tileImageHeight,
-                            object : BannerCallBacks {
-                                override fun positionChangeCallBack(position: Int) {
-                                    if (homeElement.mainViewModel.pageId == "0") {
-                                        AppSchema.instance.sliderPositionHistory.put(
-                                            homeElement.data.serverId,
-                                            position
-                                        )
-                                    }
-                                }
-
-                                override fun saveImageViewAtViewModel(
-                                    imgView: ImageView,
-                                    imgUrl: String
-                                ) {
-                                }
-
-                            })
+                            bannerCallBacks
+                        )
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the click model for one slide. With clickEvent "Link", the slide gets its title from
+     * imageTitleEl (empty if absent) and its event data from linkElement. Any other clickEvent
+     * marks the slide "Disabled".
+     */
+    private fun createTileModel(slide: JsonObject): TileAdapterModel {
+        val tileModel = TileAdapterModel()
+        if (sliderData.clickEvent == "Link") {
+            tileModel.event = "Link"
+            val titleEl = sliderData.imageTitleEl.toString()
+            tileModel.title = if (slide.has(titleEl)) slide.get(titleEl).asString else ""
+            if (slide.has(sliderData.linkElement)) {
+                tileModel.eventData = slide.get(sliderData.linkElement).asString
+            }
+        } else {
+            tileModel.event = "Disabled"
+            tileModel.eventData = ""
+        }
+        return tileModel
+    }
 }
